Callers of the interstitial manager have no way to learn what happened after they asked for an ad. Every attempt installs a callback that does nothing, so a screen that triggers an interstitial cannot pause media while the ad is up, resume once it is dismissed, or carry on when the ad it waited for fails to load. Callers should be able to pass their own listener with an attempt. It should hear only about the ad that this attempt caused to be shown: when it appears, when it is closed, or when it fails to load. Existing calls must keep working unchanged.

Today `attemptInterstitialAd` begins by assigning `callback` a fresh anonymous `InterstitialCallback` whose two methods are empty. The field is read in two places: `showAd` calls `onAdDisplayed` just before `currentAd.show()`, and the listener's `onAdFailed` calls `onAdFailedToLoad`. Because the only value the field ever holds is that no-op, both calls are dead ends. The interface's own comment admits it: a hook for the caller of the attempt, whose methods do nothing. The interface is also package-private, so nothing in the activity package could implement it even if the manager accepted one.

The cause is not only that the attempt method takes no callback parameter. The existing wiring also sends the wrong events to the hook. `onAdFailed` forwards every load failure, including failures of prefetches that no attempt is waiting on: the one started from `onAdClosed` and the one from `prepareInterstitialAds`. There is no close event at all, although the manager already receives `onAdClosed` from the ad. A caller that paused a video on display would never learn when to resume it.

So the feature has three parts. The interface becomes public and gains an `onAdClosed` method. `attemptInterstitialAd` gets an overload that takes a callback. The manager ties that callback to the one ad the attempt decided to show, and it forgets the callback once that ad's story ends, either on close or on failure to load. Adding a method to the interface is safe, because the anonymous class inside the attempt is the only implementor there is, and that class goes away.

For the overload, the existing three-argument method delegates to a new four-argument one with a null callback, and the two-argument method keeps delegating to the three-argument one. I considered an overload taking the activity, the trigger and the callback with no URL, but I reject it. The existing two-argument method calls `attemptInterstitialAd(activity, trigger, null)`, and a literal null would then be ambiguous between a `String` and an `InterstitialCallback`. The four-argument form avoids that. Existing callers pass a trigger alone in base activities and tests, and they still compile and behave the same.

When to store the callback is the real design choice. I store it only inside the branch where `shouldShowAd` returns true. That is the moment the attempt commits to an ad, either shown at once or marked with `pendingShow`. An attempt below the threshold leaves any waiting callback alone, so a failed attempt cannot wipe out the listener of an attempt that is still waiting for its ad to load. Passing a null callback through the old overload on a passing attempt clears an earlier one. That matches the rule that the most recent committing attempt owns the outcome, and it is documented on the new method. Together with the callback I reset a `callbackDisplayed` flag to false.

That flag records whether the stored callback has already been told about a display. `showAd` sets it right after calling `onAdDisplayed`, and only when a callback is present. The listener uses it to tell the two phases apart. A callback waiting for a load should hear about a failure. A callback whose ad is on screen should hear about the close. Without the flag, `onAdClosed` could not tell whether the stored callback belonged to the ad that just closed or to an attempt still waiting for a later ad.

In `onAdClosed` I take the callback only if `callbackDisplayed` is set. I clear the field and the flag first and invoke `onAdClosed` after that, and then prefetch the next ad as before. Clearing before invoking matters. A caller may react to the close by immediately making another attempt with a new callback, and clearing afterwards would throw that new callback away. The prefetch with a null activity and the stored `contentUrl` stays as it is.

In `onAdFailed` I forward the failure only when `pendingShow` is true, meaning some attempt is actually waiting for this ad. I clear `pendingShow` as today, drop the callback, and then call `onAdFailedToLoad`. A failed background prefetch with nobody waiting is now silent to callers. Before, it reached only the no-op, so no caller loses an event it could have observed. A waiting callback never has `callbackDisplayed` set, because the attempt resets the flag in the same branch that sets `pendingShow`. Checking `pendingShow` alone is therefore enough.

`onAdLoaded` needs no change. When `pendingShow` is set it calls `showAd`, and that now delivers `onAdDisplayed` and sets the flag. The immediate path in the attempt goes through the same `showAd`, so both routes produce the same sequence of display first, then close.

Here is an example with type "tap" and count 1. A tap attempt with callback C, while no ad has loaded, passes the threshold. Today the manager prefetches, sets `pendingShow`, and C is ignored entirely. With the new lines, C is stored and the prefetch proceeds. When the ad loads, C receives `onAdDisplayed` and the counters reset. When the user dismisses it, C receives `onAdClosed`, the manager forgets C, and the next ad begins to prefetch. If the load had failed instead, C would receive `onAdFailedToLoad`, `pendingShow` would be cleared, and C would be dropped.

A second example uses type "swipe" and count 2. The first swipe, with callback A, gives a sum of 1 and fails the check, so A is not stored and never hears anything. That is correct, because no ad was promised to it. The second swipe, with callback B, gives a sum of 2 and passes, so B owns the ad.

One edge case stays rough. With a count of 0 or below other than -1 and a known type, every attempt passes. An attempt made while an ad is on screen would then replace the displayed callback, and that callback would miss its close. I accept this because such a configuration already shows an ad on every attempt. The documentation says plainly that a later committing attempt takes the outcome over. The interface comment currently describes a hook that does nothing and the header comment does not mention a callback, so both need rewriting to describe the real contract.

A test should pin down the following. A callback given to an attempt below the threshold receives nothing. A passing attempt followed by a load gives exactly one `onAdDisplayed`, and a later close gives exactly one `onAdClosed`. A load failure while pending gives one `onAdFailedToLoad`, and a failure of a background prefetch gives none. A callback that starts a new attempt from inside `onAdClosed` keeps its new callback. The existing tests that call the two-argument overload with a null activity should pass untouched.

@@ -3,7 +3,9 @@
  * or a tap and checks the configured count for the configured trigger type. When the check passes,
  * the manager either shows the loaded ad or prefetches one and marks it to show once it loads.
  * Showing an ad resets both counters. A single listener type chains the close of one ad to the
- * prefetch of the next, reusing the content URL last stored by attempt or prepare.
+ * prefetch of the next, reusing the content URL last stored by attempt or prepare. A caller may
+ * pass a callback with an attempt to learn when the ad that attempt triggered is displayed, when
+ * it is closed, or that it failed to load.
  */
 package com.sydania.news.analytics.interstitial;
 
@@ -19,12 +21,20 @@
 public final class InterstitialAdManager {
 
     /**
-     * Hook for the caller of attemptInterstitialAd. Each attempt installs one whose methods do
-     * nothing.
-     */
-    interface InterstitialCallback {
+     * Hook for the caller of attemptInterstitialAd. The callback passed to an attempt that decides
+     * an ad should show receives the outcome of that ad: onAdDisplayed just before it is shown and
+     * onAdClosed when the user dismisses it, or onAdFailedToLoad if the ad it waited for fails to
+     * load. Attempts below the threshold leave a waiting callback in place, and a later attempt
+     * that reaches the threshold takes the outcome over.
+     */
+    public interface InterstitialCallback {
+        /** Called just before the ad is shown. */
         void onAdDisplayed();
 
+        /** Called when the user dismisses the ad that was displayed for this callback. */
+        void onAdClosed();
+
+        /** Called when the ad this callback was waiting for fails to load. */
         void onAdFailedToLoad();
     }
 
@@ -32,7 +42,16 @@
     private InterstitialAd currentAd;
     private Context appContext;
     private static InterstitialAdManager instance;
+    /**
+     * Callback of the attempt that owns the ad being shown or waited for, or null. Cleared once
+     * that ad is closed or fails to load.
+     */
     private InterstitialCallback callback;
+    /**
+     * Set once callback has been told its ad is displayed, so a close goes to it and a load
+     * failure of a later ad does not.
+     */
+    private boolean callbackDisplayed;
     private int swipeCount;
     private int tapCount;
     private String contentUrl;
@@ -50,6 +69,7 @@
     private void showAd() {
         if (callback != null) {
             callback.onAdDisplayed();
+            callbackDisplayed = true;
         }
         currentAd.show();
         swipeCount = 0;
@@ -105,23 +125,25 @@
      * Will show only if the config passes
      */
     public void attemptInterstitialAd(Activity activity, int trigger, String contentUrl) {
+        attemptInterstitialAd(activity, trigger, contentUrl, null);
+    }
+
+    /**
+     * Will show only if the config passes. If this attempt decides that an ad should show, the
+     * callback, which may be null, receives the outcome of that ad and replaces any callback left
+     * by an earlier attempt. An attempt that does not reach the threshold leaves it in place.
+     */
+    public void attemptInterstitialAd(Activity activity, int trigger, String contentUrl,
+                                      InterstitialCallback callback) {
         // Stored so ads prefetched after a close reuse this content URL.
         this.contentUrl = contentUrl;
 
-        callback = new InterstitialCallback() {
-            @Override
-            public void onAdDisplayed() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-
-            }
-        };
         // The counters reset only in showAd. Once the threshold is reached, every further attempt
         // passes again until an ad is actually displayed.
         if (shouldShowAd(trigger)) {
+            // this attempt now owns the outcome of the ad it shows or waits for
+            this.callback = callback;
+            callbackDisplayed = false;
             if (currentAd != null && currentAd.isLoaded()) {
                 // if the ad is loaded, then display immediately
                 showAd();
@@ -178,17 +200,30 @@
 
         @Override
         public void onAdClosed() {
+            // tell the caller whose ad was displayed, forgetting it first so the callback may
+            // start a new attempt with a callback of its own
+            if (callbackDisplayed && callback != null) {
+                InterstitialCallback closed = callback;
+                callback = null;
+                callbackDisplayed = false;
+                closed.onAdClosed();
+            }
+
             // closed the ad, start loading the next automatically
             prefetchAd(null, contentUrl);
         }
 
         @Override
         public void onAdFailed() {
-            if (callback != null) {
-                callback.onAdFailedToLoad();
-            }
+            // only a caller waiting for this ad hears about the failure
+            InterstitialCallback waiting = pendingShow ? callback : null;
 
             pendingShow = false;
+
+            if (waiting != null) {
+                callback = null;
+                waiting.onAdFailedToLoad();
+            }
         }
 
         @Override
